LabPixelConverter loses or mangles pixel data without saying so. When a row is written into a channel that already holds something, old and new bits are mixed. A start bit index is accepted but has no effect, and alpha is dropped during conversion. An unknown channel number ends in an array index exception that never mentions a channel. Wrong colours are therefore hard to trace back to here. Report the three data cases at debug level, with counts and positions where they apply, and always warn about an unknown channel. Pixels and exceptions must stay exactly as they are.

This converter has two jobs, and both can go wrong quietly. writeRow shifts each raw byte into place and ORs it into the existing ARGB value. convertToChannels turns packed colours into three bytes per pixel. Neither says anything about what it ignores or overwrites, so someone looking at a tinted image has no sign that the trouble passed through here.

The most damaging case is the OR. The comment above the loop already states that the target channel must start at zero, but nothing notices when it does not. Take a channel whose shift is 16, a raw byte of 0x0F and an output value of 0x00F00000. The present line computes 0x000F0000 | 0x00F00000 and stores 0x00FF0000, so the channel reads 0xFF instead of 0x0F. The new lines store the same 0x00FF0000, but with FINE enabled they see that 0xFF differs from 0x0F, count the pixel, and report it after the loop with the channel, the row size and the starting index.

I compare the resulting channel with the raw byte rather than test whether the old channel was non-zero. If the output already holds 0x000F0000 and the same 0x0F arrives, the OR gives 0x000F0000 and nothing is lost. A plain non-zero test would report that as a problem, and it would also complain about every opaque alpha byte written over an already opaque one. Counting only pixels that end up different keeps the message meaningful. Clearing the channel before the OR would cure the symptom, but it changes the output, and callers may have come to depend on the present result, so that is a separate decision.

The start bit index is simpler. writeRow accepts inpRawDataStartBitIndex and never uses it, because it reads whole bytes from inpRawDataOffset. For a caller with byte-aligned data that is right. For one that passes 4 it means the row is read from the wrong place with no hint. One message before the loop is enough, since the value holds for the whole row. I leave it at FINE because the call still does what it does today, and some callers may pass a non-zero value harmlessly.

An unknown channel differs because it always fails. The lookup in channelShiftOrder throws ArrayIndexOutOfBoundsException, whose text speaks of an index and not of a channel. For channel 4 with a row of 16 pixels at index 0, the present code only throws. The new code first logs "Unknown channel 4, expected 0..3 (row at index 0, 16 pixels)" and then throws the very same exception from the same lookup. I considered throwing IllegalArgumentException instead, but that would break anyone catching the current type. Since the call is already lost, WARNING is the right level, and cost is no concern on that path.

In convertToChannels the loss is alpha. The buffer has three bytes per pixel, so a colour such as 0x80FF8080 gives the same bytes as 0xFFFF8080. That is inherent to the output, but it is worth knowing when a translucent image comes out solid. With FINE on, the first colour is counted as not fully opaque and the second is not. The unsigned shift matters here: with a signed one, 0xFF in the top byte would give -1 and every opaque pixel would be miscounted.

Both methods run over many pixels, so cost shapes the design. I read isLoggable once per call into a local boolean and only test that boolean inside the loops. Messages are built once per call, never per pixel, which also keeps the log from flooding. java.util.logging is in the platform, so no new dependency is needed. The logger is a private static final field, so creating the converter with no arguments, as a factory in the program does, still works, and channelShiftOrder stays public and untouched for the channel writer that indexes it directly.

A few edges need care. The raw byte must still be read before the output element, so that if either array is too short the same exception comes from the same access. A count of zero must still do nothing to the arrays, and it does, as no new line touches them outside the loops. If a row fails halfway, its summary is not logged, which I accept because the exception then carries the news. Two comments also have to follow the code: the one about the channel not being range-checked, and the one saying alpha is never read.

A test should attach a handler to the logger at FINE and check the 0x0F over 0x00F00000 row for both the stored 0x00FF0000 and a single message counting one pixel. It should check that the matching 0x0F row logs nothing, that channel 4 gives a WARNING and still throws ArrayIndexOutOfBoundsException, and that a start bit index of 4 is mentioned. For conversion, 0x80FF8080 and 0xFFFF8080 should return equal bytes, with a message only for the first. Running the same inputs with FINE off should give identical arrays and only the channel warning.

@@ -1,4 +1,7 @@
 package com.belvovio.viewer.internal.pixels;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.belvovio.viewer.internal.c.a.cd.g.imageresources.ColorToChannelConverter;
 import com.belvovio.viewer.internal.c.a.cd.g.imageresources.PixelRowWriter;
@@ -7,8 +10,13 @@
 /**
  * Writes raw bytes into ARGB channels and converts ARGB colors through Lab and XYZ back to RGB
  * bytes.
+ * <p>
+ * Input that is ignored or mixed with older data is logged at FINE, an unknown channel at WARNING.
+ * Logging never changes the pixels or the exceptions thrown.
  */
 public class LabPixelConverter implements ColorToChannelConverter, PixelRowWriter {
+	private static final Logger LOGGER = Logger.getLogger(LabPixelConverter.class.getName());
+
 	// Data for packing/unpacking/repacking and writing channel to channel
 	// (obtaining, writing, drawing, singular).
 	private static int alphaShift = 24;
@@ -21,19 +29,41 @@
 	@Override
 	public final void writeRow(int channel, int[] outputArgbValues, int index, int count, byte[] inpRawData,
 			int inpRawDataOffset, int inpRawDataStartBitIndex) {
+		// The exception from the lookup below does not say that the index is a channel
+		if (channel < 0 || channel >= channelShiftOrder.length) {
+			LOGGER.warning("Unknown channel " + channel + ", expected 0.." + (channelShiftOrder.length - 1)
+					+ " (row at index " + index + ", " + count + " pixels)");
+		}
+
 		// Obtaining of red, green, blue color channel shift
 		int shift = channelShiftOrder[channel];
 
-		// The channel is not range-checked, so a value outside 0..3 throws
+		boolean diagnostics = LOGGER.isLoggable(Level.FINE);
+		if (diagnostics && inpRawDataStartBitIndex != 0) {
+			LOGGER.fine("Start bit index " + inpRawDataStartBitIndex + " is ignored for channel " + channel
+					+ ", whole bytes are read from offset " + inpRawDataOffset);
+		}
+
+		// An unknown channel is only logged above, so a value outside 0..3 still throws
 		// ArrayIndexOutOfBoundsException. The OR keeps the other channels, so the target channel
-		// must start at zero.
+		// must start at zero. Pixels where it did not and the result differs are counted.
+		int alteredPixels = 0;
 		for (int i = 0; i < count; i++) {
 			// Sshifting of false color and adding of black color
 			// with zero alpha for channel to be written
-			int value = (inpRawData[inpRawDataOffset++] & 0xFF) << shift | outputArgbValues[index];
+			int raw = inpRawData[inpRawDataOffset++] & 0xFF;
+			int value = raw << shift | outputArgbValues[index];
+			if (diagnostics && (value >>> shift & 0xFF) != raw) {
+				alteredPixels++;
+			}
 
 			// Writing of false color
 			outputArgbValues[index++] = value;
+		}
+
+		if (alteredPixels > 0) {
+			LOGGER.fine("Channel " + channel + " was not empty: " + alteredPixels + " of " + count
+					+ " pixels from index " + (index - count) + " differ from the raw data");
 		}
 	}
 
@@ -45,11 +75,16 @@
 
 		// we have color to convert to channel
 		int inpRawBuffIndex = 0;
-		// Red, green and blue are read as L, a and b and converted via XYZ to RGB. Alpha is never
-		// read.
+		boolean diagnostics = LOGGER.isLoggable(Level.FINE);
+		int nonOpaquePixels = 0;
+		// Red, green and blue are read as L, a and b and converted via XYZ to RGB. Alpha is not
+		// converted, it is only looked at for diagnostics.
 		for (int i = 0; i < pixelsNum; i++) {
 			// Obtaining arrays of color components in the way of real numbers
 			int color = colors[colorIndex++];
+			if (diagnostics && (color >>> alphaShift) != 0xFF) {
+				nonOpaquePixels++;
+			}
 			double c = (color >> redShift) & 0xFF; // gets red color
 			double M = (color >> greenShift) & 0xFF; // gets green color
 			double Y = (color >> blueShift) & 0xFF; // gets blue color
@@ -84,6 +119,11 @@
 			inpRawBuff[inpRawBuffIndex++] = green;
 			inpRawBuff[inpRawBuffIndex++] = blue;
 		}
+
+		if (nonOpaquePixels > 0) {
+			LOGGER.fine("Alpha dropped: " + nonOpaquePixels + " of " + pixelsNum + " pixels from index "
+					+ (colorIndex - pixelsNum) + " are not fully opaque");
+		}
 		return inpRawBuff;
 	}
 
